On the search screen, the text in the box is sent as the keyword exactly as typed. A word with a stray space before or after it, easily left by keyboard suggestions or pasting, is searched with that space included. Submitting an empty box, or one holding only spaces, still starts a request behind the loading dialog and overwrites the keyword of the current search. Surrounding spaces, including full-width and no-break ones, should not be part of the search. Blank submissions should start nothing, leave the current results and keyboard alone, and leave the box empty, ready for typing.

performSearch takes whatever searchInput holds, turns it into a string and puts it straight on the shared query. Nothing between the box and query.setKeyword looks at the text. Before that it hides the keyboard, and afterwards it calls getData and shows the loading dialog, so every submission goes the whole way whether or not it contains anything to search for.

That causes two related faults. The first is padding: with " Maps " in the box, the keyword is " Maps " with both spaces. How the server treats them is something I can't settle from here, but the person typing means "Maps", and the client should send that. The second is blank text: an empty box or three spaces replaces the previous keyword with "" or "   ". Because the keyword stays on the query for pull-up pages, one accidental submission also changes what later pages ask for, not just the next request.

The right spot for the fix is performSearch itself. It is called directly, without arguments, by the fragment's subclass, and the keyboard's search action probably ends up there too. A check placed only in the editor action handler would leave the direct call with the old behaviour. Its signature stays as it is, so callers need no change.

For the trimming, String.trim() is the obvious candidate, but it only drops characters up to the ASCII space. Chinese keyboards can produce the full-width space, U+3000, and pasted text can carry a no-break space, U+00A0; trim() keeps both. A box holding a single full-width space looks empty and would still be submitted. So I want a small helper that walks in from both ends and treats a character as padding if either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: the first leaves out no-break spaces, and the second leaves out tabs and line breaks. Spaces between words are never reached, so "photo editor" keeps its inner space, and letter case is untouched.

The order inside performSearch matters. The blank check has to come before the keyboard is hidden, because someone who submits nothing most likely wants to go on typing. In that case I call clearInput, which removes invisible leftovers, then give the box focus and return. The query, the results and the loading dialog are not touched. Returning before the dialog matters in particular: it is dismissed only when a request finishes, so showing it without one would leave it up.

Working it through with values: " Maps " reaches the query as " Maps " today and will reach it as "Maps", with the keyboard hidden, the data loaded and the dialog shown just as before. Three spaces reach the query as "   " today and start a load; they will reduce to an empty string, empty the box and stop there. "Maps" with no padding gives the same keyword both ways.

There is one visible trade-off. Submitting an empty box currently asks for a list with an empty keyword, and somebody could be using that to get back to an unfiltered list. I accept losing it, because the same gesture made by accident throws away the current search, and the task explicitly wants blank submissions to start nothing. The description at the top of the class says the typed text is stored as the keyword, so it has to mention both the trimming and the blank case.

Tests should pin down the keyword that lands on the query for " Maps ", for "Maps" wrapped in full-width spaces, and for "photo editor", whose inner space must survive. For "", "   " and a lone no-break space they should check that the earlier keyword is still on the query, that no load starts, that no dialog appears and that the box ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Reuses the market list for keyword search without a poster banner. Submitting from the keyboard
- * stores the typed text as the query keyword and reloads from offset 0 with a loading dialog.
+ * stores the typed text, without the spaces around it, as the query keyword and reloads from
+ * offset 0 with a loading dialog. Blank text only empties the box and starts no search.
  * Scrolling the results hides the keyboard, and the back button closes the activity.
  */
 package unnamed;
@@ -65,12 +66,42 @@
     }
 
     void performSearch() {
+        String keyword = stripPadding(searchInput.getText().toString());
+        if (keyword.isEmpty()) {
+            // There is nothing to search for. The query, the results and the keyboard stay as they
+            // are, and the box is left empty and focused for the next attempt.
+            clearInput();
+            searchInput.requestFocus();
+            return;
+        }
         KeyboardUtils.hide(context, searchInput);
         // The keyword stays on the shared query, so pull-up pages continue the same search.
-        query.setKeyword(searchInput.getText().toString());
+        query.setKeyword(keyword);
         getData();
         // The dialog is dismissed by handlePage or onError once the request finishes.
         LoadingDialog.show(getActivity());
+    }
+
+    /**
+     * Returns the text without the spaces around it. String.trim() only knows the ASCII space, but
+     * Chinese keyboards also type the full-width space (U+3000) and pasted text can carry a
+     * no-break space (U+00A0), so those are dropped here as well. Spaces between words stay.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void onTextChanged(Editable s) {
